When a screen asks for navigation while its activity is stopped, for example because a long job finishes in the background, the request is lost. The user comes back to the old screen with no sign that anything should have happened. A back request made at that moment can even close the activity instead of going up. Going to a destination, popping, going up and back handling should all take effect once the screen is started again, in the order they were requested and with the arguments given at the time. Requests made while the screen is in use should still act at once.

The four navigation functions, onBackPressed, navigateTo, popBackStack and navigateUp, all fetch the controller with NavHostFragment.findNavController(this) and call it immediately. None of them asks whether the fragment manager can still accept a transaction. That is fine for a click, because a click only arrives while the screen is in use. It is not fine for the end of an export or any other callback that arrives after the user has switched to another app.

Once the activity is stopped, the fragment manager counts its state as saved. The navigation library's fragment navigator checks for this, and it ignores the call with a log message instead of throwing. The caller learns nothing, because navigateTo, popBackStack and navigateUp return nothing. The base class therefore has to notice the situation itself.

Take navigateTo(7, args), called while the activity is stopped, with 7 standing for a valid action id. Under the present lines the controller receives action 7 at once, the navigator drops it, and the user returns to the old screen. Under the new lines the request goes into heldNavigation, and onStart passes action 7 and the same arguments to the controller when the user returns. The same call on a started screen finds isStateSaved false and reaches the controller immediately, as it does today.

onBackPressed has a worse failure. It treats a false result from navigateUp as the sign that the start destination has been reached, and then it finishes the activity. While the state is saved, the pop underneath is refused, so navigateUp most likely returns false on a deeper screen as well. If a subclass calls onBackPressed from a background callback on the second screen, the activity closes. When the whole decision is held, navigateUp runs at a time when its result really means what the condition assumes.

I want one gate instead of a check in each function. runNavigation takes a function of NavController and either runs it or adds it to the list, so the four callers only say what they want done. The controller is looked up when the request runs and not when it is made, so a held request never keeps an old controller. Another option is to allow state loss, but these functions have no such switch, and a transaction lost when the activity is recreated would leave the user in the same position.

I use isStateSaved as the condition because it is the same question the navigator asks of the fragment manager. Testing whether this fragment is started would be too broad. A fragment can call navigateTo from onViewCreated, before it is started, and that call works today, so it must not be delayed. isStateSaved is false there during normal creation, and the request runs at once.

The condition also requires a view. A fragment that lies on the back stack has no view, and it may still receive a callback while the app is in the background. If its request were held, it would run much later, when the user goes back to that screen, and it would look like a jump out of nowhere. Without a view, the request goes straight to the controller as it does now, so nothing changes for that case.

onStart is the right moment to run the list. The fragment manager clears its saved state before it starts its fragments, so transactions are accepted again by then. onResume would also work for a plain screen, but a page inside a pager can be started without being resumed, and its request would then wait longer than necessary. I copy the list and clear it before running anything, so a request that triggers further navigation cannot disturb the iteration or run twice.

Order matters, because a caller may pop to one destination and then navigate to another. Keeping only the latest request would break that pair, so I keep all of them and run them in call order. The consequence is that two identical navigateTo calls made in the background both run on return, and the second one is resolved from the new destination. It can fail there with an IllegalArgumentException, exactly as two such calls in a row do on a started screen. I prefer that consistency to guessing which requests are duplicates.

Two details remain. As far as I know, the controller copies the arguments when navigate is called, so a delayed call would otherwise pick up changes that the caller makes to its bundle in the meantime. navigateTo therefore takes its own copy first, and a null bundle stays null. The other detail is a limit: the list lives only in memory, so it is gone if the system destroys the activity before the user returns. Saving it would hardly help, since these requests typically arrive after the instance state has already been written.

The signatures and defaults stay as they are, so BaseNavFragment, which extends this class with MainActivity, needs no change. A test should stop the activity, call navigateTo, check that the destination is unchanged, start the activity again and check that the new destination is current with the original arguments. A second test should call onBackPressed on a deeper screen while the activity is stopped, and expect the previous destination and an open activity after the restart. A third should hold a popBackStack followed by a navigateTo and check the resulting back stack. Finally, a call on a started screen should change the destination without waiting for another onStart.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.base.baselibrary.activity.BaseActivity
 import com.quasavia.audiocuttrimmerge.BR
@@ -17,11 +18,18 @@
  * Fragment of a navigation graph whose view is the data-binding layout getLayoutId(). The layout's
  * viewListener is this fragment, so its clicks arrive in onViewClick. initBinding() and then
  * initView() run each time the view is created. The system back press goes to onBackPressed().
+ * Navigation that is asked for while the activity is stopped waits for the next onStart().
  */
 abstract class BaseNavigationFragment<BD : ViewDataBinding, A : BaseActivity<*>> : Fragment(),
     View.OnClickListener {
 
     private var viewBinding: BD? = null
+
+    /**
+     * Navigation asked for while the fragment manager could not take it, in call order.
+     * onStart() carries it out.
+     */
+    private val heldNavigation = mutableListOf<(NavController) -> Unit>()
 
     val binding: BD
         get() = viewBinding!!
@@ -75,28 +83,56 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldNavigation.isEmpty()) return
+        // Emptied first, so that a request which navigates again cannot disturb the loop.
+        val requests = heldNavigation.toList()
+        heldNavigation.clear()
+        val controller = NavHostFragment.findNavController(this)
+        requests.forEach { request -> request(controller) }
+    }
+
     override fun onClick(v: View?) {
         v ?: return
         onViewClick(v.id)
     }
 
     /**
-     * Goes up in the graph, or closes the activity on the start destination.
+     * Goes up in the graph, or closes the activity on the start destination. While the activity is
+     * stopped the choice between the two waits as well, since navigateUp() would fail either way.
      */
     open fun onBackPressed() {
-        if (!NavHostFragment.findNavController(this).navigateUp()) requireActivity().finish()
+        runNavigation { controller ->
+            if (!controller.navigateUp()) requireActivity().finish()
+        }
     }
 
     fun navigateTo(actionId: Int, bundle: Bundle? = null) {
-        NavHostFragment.findNavController(this).navigate(actionId, bundle)
+        // A held request must not see what the caller does to its bundle later.
+        val args = bundle?.let { Bundle(it) }
+        runNavigation { controller -> controller.navigate(actionId, args) }
     }
 
     fun popBackStack(destId: Int, inclusive: Boolean = false) {
-        NavHostFragment.findNavController(this).popBackStack(destId, inclusive)
+        runNavigation { controller -> controller.popBackStack(destId, inclusive) }
     }
 
     fun navigateUp() {
-        NavHostFragment.findNavController(this).navigateUp()
+        runNavigation { controller -> controller.navigateUp() }
+    }
+
+    /**
+     * Runs the request now, or holds it for onStart() when the fragment manager has saved its state
+     * and would drop it. Without a view this fragment is not the screen the user returns to, so its
+     * request is never held.
+     */
+    private fun runNavigation(request: (NavController) -> Unit) {
+        if (isStateSaved && view != null) {
+            heldNavigation.add(request)
+            return
+        }
+        request(NavHostFragment.findNavController(this))
     }
 
     fun finishActivity() {
